Several places in the app let users publish content: asking a teacher a question, posting an information article, commenting on an article and commenting on a course. All of these calls can send text only. The only call that can carry a file is changing the avatar. Users cannot attach pictures, such as a screenshot of a problem or a photo in an article or comment. The API interface should let each of these four requests carry one or more images alongside the existing text parameters. Every existing text-only call must keep working exactly as it does now.

The interface is a plain Retrofit description of the backend. Nearly every method is an `@POST` whose parameters all travel as query parameters through a single `@QueryMap Map<String, String> option`. One exception is `updateUser`. It is annotated `@Multipart` and takes the same query map plus `@Part MultipartBody.Part file`, so the avatar goes up as a multipart body while the user fields stay in the query string. That method shows the pattern the backend already accepts: text in the query, binary content in the body.

The content-publishing calls have no such path. `userAnswerTeacherQuestion`, `addInformation`, `zxaddComm` and `addComm` each accept only the query map. Whatever screen builds these requests can send text and nothing else. A question about a worked problem or an article with photos has no way to include the picture. This is a real gap in what the interface can express, not just a missing convenience.

My plan is to give each of those four endpoints a second, multipart variant. Each variant keeps the same path, the same return type and the same `@QueryMap` for the text. It adds `@Part List<MultipartBody.Part> images`. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part` and adds each element to the body as it is. The caller therefore builds each part with its own form name and file body, just as it presumably does for the avatar today. The only new import is `java.util.List`. `Multipart`, `Part` and `MultipartBody` are already imported for `updateUser`.

I am overloading rather than changing the existing signatures. The program creates the service once through `NetServiceFactory.getInstance().createService(ApiService.class, ...)` into `DataUtils.API_SERVICE`, and many screens probably call the single-argument methods through it. Changing those signatures would break every one of those callers. Sending a multipart body to requests that never carried one could also change server behaviour for plain text posts. With overloads, a call like `API_SERVICE.addInformation(option)` still resolves to the original method and produces exactly the request it produces now. Retrofit parses each `Method` object on its own, so two methods that share a name but differ in parameters are handled independently.

The code suggests another approach: move the text into the body with `@PartMap` or `@FormUrlEncoded`/`@FieldMap`. I reject it. Every endpoint here, including the multipart `updateUser`, reads its text from query parameters, and that is the contract the server rests on. Moving `title` or `content` into the body would very likely leave the server seeing empty fields. The new variants keep `@QueryMap` for text, exactly as `updateUser` does, so the server reads text from the same place in both variants.

A third option would be a separate upload endpoint that returns image URLs, which the text call then references. Nothing in this interface points to such an endpoint, and I should not invent one. Sending the images with the publishing request itself, as the avatar already does, needs no new server routes.

Here is a concrete case. A caller fills `option` with, say, a token and article text and calls `addInformation(option)`. Today that yields a POST to `api/information/addInformation` with those values in the query string and an empty body. The result arrives as an `AddInfoBean`. Afterwards the same call yields the same request. If the caller instead passes two image parts to the new overload, the request goes to the same URL with the same query string. It now carries a `multipart/form-data` body with two parts, one per image, and is still decoded into an `AddInfoBean`.

The empty-list case matters most. With `@Multipart`, Retrofit builds the body through OkHttp's `MultipartBody.Builder`, and that builder refuses to build a body with no parts. Passing an empty list, or null, to the new overloads therefore probably fails when the request is built. With the RxJava adapter, that failure most likely reaches the caller's `onError` rather than being sent to the server. I will not add a workaround in the interface, because an interface cannot hold that logic without Java 8 static or default methods. Whether those compile depends on the project's Android desugaring setup. Instead, the comment on each new method states that the list must contain at least one part and that callers with no images should use the text-only method.

Null elements inside the list are probably skipped by Retrofit, as it skips null part values. A list holding only nulls falls into the same no-parts failure. The same comment covers that case.

The course comment method `addComm` and the article comment method `zxaddComm` both need the variant. Comments with pictures are equally plausible on courses and on articles, and serving one and not the other would leave the feature half done. `userAnswerTeacherQuestion` is where a picture is most useful, since a question about an exercise is often clearer as a photo. `addInformation` is the article publishing call itself. I leave `questionAndReplyList`, `searchCcList`, `searchZXList` and the like alone because they only read. The like and unlike calls carry no user content.

The existing one-line comments above the original methods stay true. "发布资讯" still describes the text-only `addInformation`, and the others likewise, so none of them needs mending. Each new method gets its own short comment block in the file's style: Chinese single-line comments directly above the annotations, the same as most other methods here. The block says what the images are for, that text parameters match the plain variant, how parts are built, and the non-empty requirement.

There is no ambiguity risk for callers. Each endpoint has only one two-argument method, so even a literal `null` as the second argument resolves cleanly to the new overload, though it then hits the empty-body case above. The `updateUser` signature with a single `MultipartBody.Part` is untouched.

A test should pin down a few things against a mock web server. A single-argument call to each of the four methods must still send the same query string with no multipart content type. A two-argument call with one or more parts must send the same query string and a `multipart/form-data` body containing exactly those parts in list order. An empty list must surface as an error to the subscriber and must not reach the server. The response type for each variant must match the text-only method so callers can share their result handling.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,6 +76,14 @@
     @POST("api/search/userAnswerTeacherQuestion")
     Observable<UserATQ> userAnswerTeacherQuestion(@QueryMap Map<String, String> option);
 
+    //用户让老师答疑（附带图片）
+    //文字参数与上面的 userAnswerTeacherQuestion 完全相同，仍以查询参数提交
+    //images 为题目截图等图片，每一项由调用方用 MultipartBody.Part.createFormData 构造
+    //列表中至少要有一项，否则 multipart 请求体无法构建；没有图片时请调用上面的方法
+    @Multipart
+    @POST("api/search/userAnswerTeacherQuestion")
+    Observable<UserATQ> userAnswerTeacherQuestion(@QueryMap Map<String, String> option,@Part List<MultipartBody.Part> images);
+
     //更换头像
     @Multipart
     @POST("api/user/updateUser")
@@ -132,6 +141,14 @@
     //发布资讯
     @POST("api/information/addInformation")
     Observable<AddInfoBean> addInformation(@QueryMap Map<String, String> option);
+
+    //发布资讯（附带图片）
+    //文字参数与上面的 addInformation 完全相同，仍以查询参数提交
+    //images 为资讯配图，每一项由调用方用 MultipartBody.Part.createFormData 构造，按列表顺序上传
+    //列表中至少要有一项，否则 multipart 请求体无法构建；纯文字资讯请调用上面的方法
+    @Multipart
+    @POST("api/information/addInformation")
+    Observable<AddInfoBean> addInformation(@QueryMap Map<String, String> option,@Part List<MultipartBody.Part> images);
     //获取资讯首页
     @POST("api/information/index")
     public Observable<ZXBean> ZXindex(@QueryMap Map<String, String> option);
@@ -147,6 +164,14 @@
     @POST("api/newsComment/addComm")
     Observable<ZXDoPingLun> zxaddComm(@QueryMap Map<String, String> option);
 
+    //发表资讯评论（附带图片）
+    //文字参数与上面的 zxaddComm 完全相同，仍以查询参数提交
+    //images 为评论配图，每一项由调用方用 MultipartBody.Part.createFormData 构造
+    //列表中至少要有一项，否则 multipart 请求体无法构建；纯文字评论请调用上面的方法
+    @Multipart
+    @POST("api/newsComment/addComm")
+    Observable<ZXDoPingLun> zxaddComm(@QueryMap Map<String, String> option,@Part List<MultipartBody.Part> images);
+
     //点赞不点赞
     @POST("api/course/addCc")
     Observable<RemoveCc> addCc(@QueryMap Map<String, String> option);
@@ -205,6 +230,15 @@
     //发表课程评论
     @POST("api/course/addComm")
     Observable<AddComm> addComm(@QueryMap Map<String, String> option);
+
+    //发表课程评论（附带图片）
+    //文字参数与上面的 addComm 完全相同，仍以查询参数提交
+    //images 为评论配图，每一项由调用方用 MultipartBody.Part.createFormData 构造
+    //列表中至少要有一项，否则 multipart 请求体无法构建；纯文字评论请调用上面的方法
+    @Multipart
+    @POST("api/course/addComm")
+    Observable<AddComm> addComm(@QueryMap Map<String, String> option,@Part List<MultipartBody.Part> images);
+
     @POST("api/search/searchIndexFourTeachers")
     public Observable<JaoTouBean> searchIndexFourTeachers(@QueryMap Map<String, String> params);
 }
